The only way to register a tree handler is a factory that also sets the raw-type matching flag whenever the token is a plain class. Callers who want a handler bound to one exact type cannot ask for that. The aim is to let them request exact-type-only registration, while the existing factory keeps working exactly as it does today.

Today `newFactory` starts `z` at false. It flips `z` to true when `typeToken.type == typeToken.rawType` and passes `z` as the third argument to `SerializerFactory`. Whether the flag is set depends entirely on the token. For a token built from a plain class the two fields are the same object, so the flag is always true. For a parameterized token they differ, so it is false. The caller has no say. The flag probably tells `SerializerFactory` to accept requests whose raw type equals the registered type. If so, a handler registered for a plain class also serves every parameterized request of that class, and nobody can opt out.

Two example inputs show the behaviour. A token for a plain class gives `z == true` under the present lines. Under the new lines, `newFactory` still gives true, and the new exact variant gives false. A parameterized token gives false under both factories, now and after the change. So the new entry point only makes a difference for plain-class tokens, and that is the case the present code cannot express.

I want a second static factory beside `newFactory` that always passes false. The comparison moves into a small private helper, so both the existing factory and anything later read the rule from one place. `newFactory` keeps its name, its signature and its result: for any token, the boolean it passes is the same as today.

I considered adding a boolean parameter to `newFactory`. A bare `true`/`false` at call sites says little, and it invites a caller to pass true for a parameterized token, which the current logic never does. A separately named method states the intent and leaves no invalid combination. I also considered changing how `JsonTreeAdapter` itself reads. That would be the wrong layer, because matching is decided before an adapter is ever built, in whatever `SerializerFactory` does with the flag.

Nothing else in the class depends on the flag. `read`, `write` and `getDelegate` are untouched, and so are the `nullSafe` handling and the delegate caching. The header comment describes only reading and writing, so I extend it to mention the two registration choices. A test should pin down three things. First, `newFactory` with a plain-class token still passes true. Second, the exact variant passes false for the same token. Third, with a parameterized token, both factories pass false. If `SerializerFactory` can be driven with tokens, a further test should check that the exact factory declines a parameterized request of the registered class while `newFactory` accepts it. That last behaviour still has to be checked against `SerializerFactory` itself.

@@ -1,6 +1,9 @@
 /*
  * Adapts one type for JSON, reading through a tree handler when one is set and otherwise through a
  * delegate adapter that is looked up lazily and cached; writes always go to the delegate.
+ * Handlers are registered through newFactory, which also sets the raw-type flag for plain-class
+ * tokens, or through newExactFactory, which never sets it and so binds the handler to the exact
+ * type of the token only.
  */
 package app.core;
 
@@ -63,12 +66,19 @@
     }
 
     public static TypeAdapterFactory newFactory(TypeToken typeToken, TypedHandler typedHandler) {
-        boolean z = false;
         // z is true only when the token's type and raw type are the same object; the flag goes to
         // SerializerFactory.
-        if (typeToken.type == typeToken.rawType) {
-            z = true;
-        }
+        boolean z = isRawToken(typeToken);
         return new SerializerFactory(typedHandler, typeToken, z);
     }
+
+    public static TypeAdapterFactory newExactFactory(TypeToken typeToken, TypedHandler typedHandler) {
+        // Unlike newFactory, the flag passed to SerializerFactory is always false, even for a
+        // plain-class token, so the handler is registered for the token's exact type only.
+        return new SerializerFactory(typedHandler, typeToken, false);
+    }
+
+    private static boolean isRawToken(TypeToken typeToken) {
+        return typeToken.type == typeToken.rawType;
+    }
 }
